Converting a member claim passes on every timeline entry, even one that has no content. A detail entry with neither a description nor a time becomes a row with empty text and an empty date, and blank strings in the verification timeline go through untouched. A screen that draws one row per entry would then probably show hollow rows, and each screen would need its own filter. Let callers ask for such entries to be left out when they convert a claim, in both timelines. Callers that do not ask must get what they get today.

The conversion turns nullable claim data into a non-null tree, and it treats the timelines purely entry by entry. In `toDetail`, `timelines?.map { it.toTimeline() }.orEmpty()` produces exactly one output entry for each input entry. In `toVerification`, `timelines.orEmpty()` hands the strings over as they are. Neither place asks whether an entry says anything, so the number of rows always equals the number of entries received.

For the detail timeline, the null handling makes this worse. `toTimeline` turns a null `desc` into an empty `text` and a null `time` into an empty `date`, so after conversion an entry with no data looks like a regular entry with two empty strings. A consumer can still detect that, but only by checking both strings itself. The entity is the better place to decide, because it knows which fields make up an entry.

Take a detail timeline with three entries: `desc = "Claim submitted", time = "12 Jan"`, then both fields null, then `desc = null, time = "14 Jan"`. Today the result has three entries, and the middle one has `text = ""` and `date = ""`. With the new option switched on, the result has two entries: the first, and the last with an empty `text` and `date = "14 Jan"`. A verification timeline of `"Documents checked"` and `""` gives two strings today and gives only `"Documents checked"` with the option on.

I make this an option and not the new default behaviour. An existing caller may rely on the entry count or on positions in the list, and dropping entries silently would change its result. So I add a Boolean parameter, `skipBlankTimelines`, that defaults to false. One parameter on `toHelpedMemberDetail` covers both timelines, since a caller that wants no hollow rows in one of them hardly wants them in the other. It is passed on through the existing safe calls, so a null `detail` or `verification` still stays null.

An alternative is to filter the finished `HelpedMemberDetail` after conversion. That would mean copying the nested objects just to replace their lists, and it would judge the entries after null has already been turned into an empty string. Filtering before `toTimeline` is shorter, and it leaves the mapping of a single entry alone. I also decide against making `toTimeline` return null for an empty entry, because its return type would change for anyone who calls it directly.

The rule for a detail entry needs a precise definition, so I put it in a small function on `TimelineEntity` called `hasContent`. It returns true when at least one of `desc` and `time` is neither null nor blank. An entry with only a date, or only a description, therefore survives, because it still tells the reader something. I use blank and not merely empty as the test, since a field holding only spaces looks just as hollow on a screen. Text that is kept is not trimmed.

For verification, each entry is a single string, so `isNotBlank` is the whole rule and needs no helper. The element type is declared as non-null `String`, so a blank check is enough there. If every entry is dropped, `timelines` becomes an empty list, while the `Verification` object and its `title` remain. The same holds for `Detail`. I do not collapse such an object to null, because its other fields can still carry data and null already means that the part was missing.

With the option off, the filter condition `!skipBlankTimelines || it.hasContent()` is true for every entry, so the detail list has the same entries in the same order as now. Both `filter` and `map` keep the order, which matters for a timeline. A null list still ends up as an empty one, because `orEmpty()` now comes first in the chain. The one small difference is that the verification list becomes a copy with equal contents instead of the same list object, which I consider harmless for a read-only `List`.

The three converters that take the parameter are public, so each gets the default value and Kotlin calls without arguments keep compiling. I also mark them with `@JvmOverloads`, which keeps a version without parameters available to Java code and to classes that are already compiled. The comment on `toDetail` says that each entry is converted, which is no longer true with the option on, so it has to be reworded. The comments on the outer converter and at the top should mention the option too.

A test should pin down both settings on the same input. With no argument, the three-entry example must still give three entries, including the empty one in the middle. With `skipBlankTimelines = true`, it must give the first and last entries in that order. Further cases worth covering are an entry whose fields hold only spaces, a verification list made up entirely of blank strings, which must give an empty list with the title intact, and a claim with null `detail` and `verification`, which must stay null under both settings.

@@ -2,7 +2,8 @@
  * Converts nullable member-claim data into the non-null HelpedMemberDetail domain model. The outer
  * entity maps its own fields and passes the nested detail and verification parts to their own
  * converters. The detail part in turn converts each timeline entry, so one call to
- * toHelpedMemberDetail builds the whole tree.
+ * toHelpedMemberDetail builds the whole tree. Callers can ask for timeline entries without any
+ * content to be left out; the choice is passed down to both nested parts.
  */
 package com.alvitec.android.kbpmemberservice.data.entity
 
@@ -23,8 +24,13 @@
     /**
      * Missing strings become empty and a missing claimDate or fund becomes 0. A missing detail or
      * verification stays null rather than being filled with an empty object.
+     *
+     * @param skipBlankTimelines when true, entries without any content are left out of the detail
+     * and verification timelines. By default every entry is kept, so the lists have as many
+     * entries as were received.
      */
-    fun toHelpedMemberDetail(): HelpedMemberDetail {
+    @JvmOverloads
+    fun toHelpedMemberDetail(skipBlankTimelines: Boolean = false): HelpedMemberDetail {
         return HelpedMemberDetail(
             claimId = claimId.orEmpty(),
             claimDate = claimDate ?: 0,
@@ -32,8 +38,8 @@
             info = info.orEmpty(),
             avatar = avatar.orEmpty(),
             fund = fund ?: 0,
-            detail = detail?.toDetail(),
-            verification = verification?.toVerification()
+            detail = detail?.toDetail(skipBlankTimelines),
+            verification = verification?.toVerification(skipBlankTimelines)
         )
     }
 
@@ -47,16 +53,22 @@
         val timelines: List<TimelineEntity>?
     ) {
         /**
-         * A null timelines list yields an empty list; otherwise each entry is converted in order.
+         * A null timelines list yields an empty list; otherwise the entries are converted in order.
+         *
+         * @param skipBlankTimelines when true, entries for which [TimelineEntity.hasContent] is
+         * false are left out. If that drops all of them, the list is empty.
          */
-        fun toDetail(): HelpedMemberDetail.Detail {
+        @JvmOverloads
+        fun toDetail(skipBlankTimelines: Boolean = false): HelpedMemberDetail.Detail {
             return HelpedMemberDetail.Detail(
                 title = title.orEmpty(),
                 fund = fund.orEmpty(),
                 fundLabel = fundLabel.orEmpty(),
                 diseaseName = diseaseName.orEmpty(),
                 diseaseLabel = diseaseLabel.orEmpty(),
-                timelines = timelines?.map { it.toTimeline() }.orEmpty()
+                timelines = timelines.orEmpty()
+                    .filter { !skipBlankTimelines || it.hasContent() }
+                    .map { it.toTimeline() }
             )
         }
 
@@ -65,6 +77,14 @@
             val desc: String?,
             val time: String?
         ) {
+            /**
+             * True when desc or time holds more than whitespace. An entry with only one of the two
+             * still has content.
+             */
+            fun hasContent(): Boolean {
+                return !desc.isNullOrBlank() || !time.isNullOrBlank()
+            }
+
             /**
              * desc feeds text and time feeds date; either being null gives an empty string.
              */
@@ -82,10 +102,18 @@
         val title: String?,
         val timelines: List<String>?
     ) {
-        fun toVerification(): HelpedMemberDetail.Verification {
+        /**
+         * A missing title becomes empty and a null timelines list yields an empty list.
+         *
+         * @param skipBlankTimelines when true, blank strings are left out of the timelines. The
+         * remaining strings keep their order and are not trimmed.
+         */
+        @JvmOverloads
+        fun toVerification(skipBlankTimelines: Boolean = false): HelpedMemberDetail.Verification {
             return HelpedMemberDetail.Verification(
                 title = title.orEmpty(),
                 timelines = timelines.orEmpty()
+                    .filter { !skipBlankTimelines || it.isNotBlank() }
             )
         }
     }
